When the connection drops, a tab shows the network error view, and when it returns the view simply disappears. The tab's subclass is never told, so its list stays as it was while offline. The person looking at the error view can do nothing but wait.

Subclasses should be able to learn, once per outage, that the connection is back after the error view was up, including when it returned while the tab was paused. They should also be able to opt in to letting a tap on the error view check the connection again, and learn when that check still fails. Existing tabs must behave as they do today.

The whole offline behaviour goes through one private method, hideErrorTab. It is called from onResumeInLazy with the result of a connection check, and from the two network callbacks once lazy loading has finished. With true it sets the error view to GONE if the view exists; with false it inflates the stub if needed and makes the view visible. Nothing else happens in either direction, and since the method is private, a subclass has no place to join in.

That matters most on recovery. Suppose a tab is open, the network drops, and onDisconnected brings up the error view. When the network returns, onConnected hides it and the list underneath shows whatever it had before. If that was nothing, the user is left with an empty tab and no sign that a reload is due. A subclass could register its own listener, but it would then repeat the lazy-loading check and the check on resume that already live here.

The simplest idea is to call a hook whenever onConnected arrives, but that is too broad. A connected event does not prove that the tab was showing an error; it may also follow a change from one network type to another. A subclass that reloads in the hook would then reload for no reason. What I want is the transition: the error view was up and now it is not. The natural place to see that is the method every path already goes through.

To detect the transition I could ask mNetworkErrorV for its visibility. I prefer a separate boolean, mNetworkErrorShown. The view is a protected field, so a subclass may touch its visibility for its own reasons, and that should not create or swallow a recovery. The flag is set after the view has been made visible and cleared on the first connected state after that, so it records precisely what this class has done.

Take the ordinary outage. Inputs to the method are false, then true, then true again because the network type changed. Today the view goes visible, then GONE, then GONE again, and the subclass hears nothing. With the new lines the first call sets the flag, the second hides the view, clears the flag and calls onNetworkErrorRecovered, and the third hides an already hidden view and calls nothing. On a tab that starts online, the first resume passes true with the flag still false, so no hook fires there either.

The paused case comes out of the same path. The listener is removed on pause, so a connection that returns in the meantime is not heard, and the resume check exists for that reason. If the tab was paused with the error view up and resumes online, the check passes true while the flag is still true, and the hook runs once. Had I put the hook call in onConnected alone, this case would be lost, and it is a common one: people leave the app to switch the network on.

I clear the flag before calling the hook, not after. A subclass may do something in there that leads to another check, and with the flag still set it would be called a second time for the same outage. The view is also hidden before the hook runs, so a reload starts from a tab that already looks normal.

The resume check has no lazy-loading condition, unlike the callbacks. So a recovery seen on resume may reach the subclass before its first load is done. I don't want to suppress it, because a tab whose first load never completed is probably the one that most needs to know. The hook's comment says this, and isLazyLoadingFinish is there for a subclass that has to tell the cases apart. Events ignored by the callbacks stay ignored: a drop before lazy loading finishes shows no error view, sets no flag and therefore leads to no recovery call.

For the tap, I need the same question that resume asks, namely isConnected or isWifiConnected. I move that expression into isNetworkUsable so both places give the same answer. The tap then feeds the result into the same state method. If the network is back, the view goes away and the recovery hook runs; when a connected event arrives later for the same recovery, the flag is already false and nothing is repeated. If the network is still down, the view stays up, and onNetworkErrorRetryFailed lets the subclass give some feedback. I leave the wording and form of that to the subclass, since this class has no text of its own to show.

The tap has to be opt-in. Setting a click listener makes a view clickable, so it begins to consume touches that now pass through it, and that could interfere with pulling the list or with a listener a subclass sets on mNetworkErrorV itself. So enableNetworkErrorRetry returns false by default, in the manner of enableLoadMore. The listener is attached right where the stub is inflated, which happens only once, so it is never bound repeatedly. I use an anonymous class because the network listener in this file is written that way and I need no assumption about the language level.

The name hideErrorTab, with a parameter isShow that hides the view when true, is already hard to read, and it would be plainly wrong for a method that also reports recovery. Being private, it can become applyNetworkState with a parameter isConnected, at the cost of touching the resume check and both callbacks. The comment above it and the class comment need to follow.

For existing subclasses nothing should move. SocialBaseFragment extends this class and calls super.platformInitViews, which I do not touch. Both new hooks are empty and the option is off, so the view is shown and hidden at the same moments as before. I give the new members fairly specific names to keep them from colliding with something declared higher up or in a subclass, though a full build still has to confirm that.

Tests should pin down the transitions with a small subclass that counts hook calls: offline then online gives one recovery, a second connected event adds none, and online from the start gives none. Pausing with the error view up and resuming online should give one. With the option on, a tap while offline should leave the view visible and count one failed retry, and a tap once connected should hide it and count one recovery and no failure. With the option off, the inflated view should have no click listener from this class.

@@ -3,7 +3,8 @@
  * is inflated from a ViewStub only when first needed. A network listener is registered on each
  * lazy resume and removed on pause. lazyLoading only passes the arguments to getArgs, so the
  * parent's load runs when a subclass calls realLazyLoading, which skips it once lazy loading has
- * finished.
+ * finished. Subclasses can override a hook to learn that the connection is back after the error
+ * view was up, and can opt in to a tap on that view that checks the connection again.
  */
 package com.alnetor.social.biz.main.base.view;
 
@@ -19,6 +20,9 @@
 
     private ViewStub mNetworkErrorVs;
     protected View mNetworkErrorV;
+    // True from the moment the error view is shown until a connection is seen again. It survives a
+    // pause, so a recovery that happens in between is noticed on the next resume.
+    private boolean mNetworkErrorShown;
 
 
     @Override
@@ -46,11 +50,7 @@
         NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
         // State is re-checked on every resume because changes that happen while paused are not
         // heard.
-        if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-            hideErrorTab(true);
-        } else {
-            hideErrorTab(false);
-        }
+        applyNetworkState(isNetworkUsable());
     }
 
     @Override
@@ -64,33 +64,60 @@
         public void onConnected(NetworkUtils.NetworkType networkType) {
             // Events are ignored until lazy loading has finished.
             if (isLazyLoadingFinish()) {
-                hideErrorTab(true);
+                applyNetworkState(true);
             }
         }
 
         @Override
         public void onDisconnected() {
             if (isLazyLoadingFinish()) {
-                hideErrorTab(false);
+                applyNetworkState(false);
             }
         }
     };
 
+    private boolean isNetworkUsable() {
+        return NetworkUtils.isConnected() || NetworkUtils.isWifiConnected();
+    }
+
     /**
-     * isShow true hides the error view. False inflates the stub the first time, then drops the
-     * stub reference so it is never inflated twice, and shows the view.
+     * isConnected true hides the error view and reports the recovery if the view was up. False
+     * inflates the stub the first time, then drops the stub reference so it is never inflated
+     * twice, and shows the view.
      */
-    private void hideErrorTab(boolean isShow) {
-        if (isShow) {
+    private void applyNetworkState(boolean isConnected) {
+        if (isConnected) {
             if (null != mNetworkErrorV) {
                 mNetworkErrorV.setVisibility(View.GONE);
+            }
+            if (mNetworkErrorShown) {
+                // Cleared first, so a hook that leads to another check is not called twice.
+                mNetworkErrorShown = false;
+                onNetworkErrorRecovered();
             }
         } else {
             if (null == mNetworkErrorV  && null != mNetworkErrorVs) {
                 mNetworkErrorV = mNetworkErrorVs.inflate();
                 mNetworkErrorVs = null;
+                if (enableNetworkErrorRetry()) {
+                    mNetworkErrorV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNetworkState();
+                        }
+                    });
+                }
             }
             mNetworkErrorV.setVisibility(View.VISIBLE);
+            mNetworkErrorShown = true;
+        }
+    }
+
+    private void retryNetworkState() {
+        boolean isConnected = isNetworkUsable();
+        applyNetworkState(isConnected);
+        if (!isConnected) {
+            onNetworkErrorRetryFailed();
         }
     }
 
@@ -114,6 +141,29 @@
     }
 
     /**
+     * Subclasses return true to let a tap on the error view check the connection again. Read once,
+     * when the error view is inflated.
+     */
+    protected boolean enableNetworkErrorRetry() {
+        return false;
+    }
+
+    /**
+     * Empty hook called once per outage, after the error view has been hidden again. When the
+     * recovery is noticed on resume, lazy loading may not have finished yet.
+     */
+    protected void onNetworkErrorRecovered() {
+
+    }
+
+    /**
+     * Empty hook called when a tap on the error view finds that there is still no connection.
+     */
+    protected void onNetworkErrorRetryFailed() {
+
+    }
+
+    /**
      * Empty hook that receives the fragment's arguments when lazy loading starts.
      */
     protected void getArgs(Bundle args) {
